The six date properties on the room and board income budget row share their Timestamp objects with whoever sets or reads them. If a caller later adjusts a date it passed in or got back, the row changes without any setter being called, and when one row's date is given to another, both rows change together. A budget row should keep the dates it was given until someone sets new ones, and working with a date read from it should leave it alone. Unset dates must still read as null, and values must keep full precision.

Each of the six date setters assigns the caller's Timestamp straight to the field, and each getter hands that same object back. Timestamp is mutable: setTime and setNanos change it in place. So the row does not really own its budget dates or its first and last pay dates; anyone holding the reference can alter them, and no setter call marks the moment it happens. The comment above budgetBeginDt even records that the values are stored by reference.

This matters because callers do pass dates between rows. The budgeting code sets the end date of dbBudgetCargo directly from newBudgetCargo.getBudgetEndDt(), which leaves two rows pointing at one object. The same code clones a timestamp before passing it to setBudgetBeginDt, yet hands last_PayDt_Considered to setLastPaydtForBudgetMonth as it is. Safety therefore depends on each call site remembering to clone, and that is the cause I want to remove.

Take a Timestamp of 2024-01-31 00:00:00 set as the end date on row A, then copied to row B through A's getter. If someone calls setTime on the original object to move it to 2024-02-29, both A and B read 2024-02-29 under the present lines. With copies made in the accessors, both still read 2024-01-31. A second case is a caller that reads the begin date, 2024-01-01, and steps it forward a month for its own loop. Today the row then reads 2024-02-01; afterwards the row keeps 2024-01-01 and only the caller's value moves.

I copy on both sides. Copying only in the setters would separate row A from row B, but a caller adjusting what a getter returned would still rewrite the row. Copying only in the getters would leave the object passed to the setter as a way in. Adding clone calls at the call sites is the other route, and the budgeting code already half follows it, but every new caller could forget again. The row is the one place where the rule holds for everybody, and a caller that already clones merely makes one harmless extra copy.

For the copy itself I use clone with a cast, as the budgeting code does. Building a new Timestamp from getTime() would look equivalent but drops everything below a millisecond: 10:15:30.123456789 would come back as 10:15:30.123. A clone carries the nanoseconds over, so the copy is equal to the source. All the accessors go through one small private helper, which also returns null for null, because the dates start out null and a setter may be given null to clear one. Without that, reading an unset date would throw a NullPointerException where it returns null today.

What callers can notice is narrow. Two reads of the same property now give equal but distinct objects, so equals still answers true while == on the references answers false. Code that calls a getter and mutates the result in order to update the row would stop having that effect. That would be a fragile way to write a date, and I think it is unlikely here, but it still has to be checked across the callers before this goes in. The accessor signatures and field types stay as they are, so calling code compiles unchanged.

Two comments need to follow the behaviour. The class description says values are stored and returned unchanged, which remains right for the value but no longer for the Timestamp object, and the field comment says the dates are held by reference. Both should say that copies are taken. The warning that nothing checks the order of the begin and end dates still applies, since I add no validation.

A test should cover all six properties, because a single missed accessor would bring the sharing back quietly. For each one it should set a date with a nanosecond part, mutate the object passed in, and check the row still returns the first value. It should then mutate the returned object and read again. It should also check that an unset property reads null, that setting null clears a date, and that a date moved from one row to another stays independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one DC_ROOM_BOARD_INC_BUDGET row as a mutable JavaBean over AuditType1Cargo. It carries
  * budget dates, pay dates, amounts, payment counts and prior Ma copies of several of them, each
- * stored and returned unchanged by its accessor. The class computes nothing, so budgetedAmt,
+ * stored and returned with its value unchanged by its accessor; Timestamps are copied both ways,
+ * so no caller shares one with the row. The class computes nothing, so budgetedAmt,
  * projectionAmt and totalExpenseAmt are never derived from the counts or from each other here. The
  * prior fields are not filled from the current ones either, and callers must set each value
  * themselves.
@@ -29,8 +30,9 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcRoomBoardIncBudget";
 
 	/**
-	 * Nothing checks that budgetBeginDt precedes budgetEndDt; the Timestamps are stored by
-	 * reference and start null.
+	 * Nothing checks that budgetBeginDt precedes budgetEndDt; like the pay dates below, the
+	 * Timestamps start null and are copied when set and when read, so that changing a caller's
+	 * object never alters this row.
 	 */
 	private Timestamp budgetBeginDt;
 	private Timestamp budgetEndDt;
@@ -88,24 +90,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns an independent Timestamp equal to the given one, nanoseconds included, or null for
+	 * null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
 	public Timestamp getBudgetBeginDt()
 	{
-		return budgetBeginDt;
+		return copyTimestamp(budgetBeginDt);
 	}
 
 	public void setBudgetBeginDt(Timestamp budgetBeginDt)
 	{
-		this.budgetBeginDt = budgetBeginDt;
+		this.budgetBeginDt = copyTimestamp(budgetBeginDt);
 	}
 
 	public Timestamp getBudgetEndDt()
 	{
-		return budgetEndDt;
+		return copyTimestamp(budgetEndDt);
 	}
 
 	public void setBudgetEndDt(Timestamp budgetEndDt)
 	{
-		this.budgetEndDt = budgetEndDt;
+		this.budgetEndDt = copyTimestamp(budgetEndDt);
 	}
 
 	public String getBudgetTypeCd()
@@ -130,22 +141,22 @@
 
 	public Timestamp getFirstPaydtForBudgetMonth()
 	{
-		return firstPaydtForBudgetMonth;
+		return copyTimestamp(firstPaydtForBudgetMonth);
 	}
 
 	public void setFirstPaydtForBudgetMonth(Timestamp firstPaydtForBudgetMonth)
 	{
-		this.firstPaydtForBudgetMonth = firstPaydtForBudgetMonth;
+		this.firstPaydtForBudgetMonth = copyTimestamp(firstPaydtForBudgetMonth);
 	}
 
 	public Timestamp getFirstPaydtForCertification()
 	{
-		return firstPaydtForCertification;
+		return copyTimestamp(firstPaydtForCertification);
 	}
 
 	public void setFirstPaydtForCertification(Timestamp firstPaydtForCertification)
 	{
-		this.firstPaydtForCertification = firstPaydtForCertification;
+		this.firstPaydtForCertification = copyTimestamp(firstPaydtForCertification);
 	}
 
 	public long getIndvId()
@@ -160,22 +171,22 @@
 
 	public Timestamp getLastPaydtForBudgetMonth()
 	{
-		return lastPaydtForBudgetMonth;
+		return copyTimestamp(lastPaydtForBudgetMonth);
 	}
 
 	public void setLastPaydtForBudgetMonth(Timestamp lastPaydtForBudgetMonth)
 	{
-		this.lastPaydtForBudgetMonth = lastPaydtForBudgetMonth;
+		this.lastPaydtForBudgetMonth = copyTimestamp(lastPaydtForBudgetMonth);
 	}
 
 	public Timestamp getLastPaydtForCertification()
 	{
-		return lastPaydtForCertification;
+		return copyTimestamp(lastPaydtForCertification);
 	}
 
 	public void setLastPaydtForCertification(Timestamp lastPaydtForCertification)
 	{
-		this.lastPaydtForCertification = lastPaydtForCertification;
+		this.lastPaydtForCertification = copyTimestamp(lastPaydtForCertification);
 	}
 
 	public double getMaBudgetAmt()
